A CryptoStore can only be changed one key at a time: every put and every remove is its own write to the preferences. An app that keeps values which belong together, such as two tokens from the same login, can end up with the new first value beside the old second one when encrypting the second fails or the process dies in between. Let code that holds a store change several keys, storing some and removing others, so that either all the changes take effect or none do. Existing single-key calls and already stored data must keep working as they do now.

Today put does the whole job for one key: it takes an encrypter, encrypts, reads the salt, opens an editor on the preferences, fills it and calls apply. remove does the same for a deletion, with an editor of its own. Nothing joins two such calls. CryptoKeyValue, the class that forwards to the store, also passes one key per call, so an app with two related values has to make two independent writes.

The trouble lies in where encryption sits between those writes. Suppose the keys "access" and "refresh" hold A1 and R1, and a caller wants A2 and R2. The first put encrypts A2 and applies it. The second put calls encrypt on R2, which can throw a CryptoException. At that point "access" already gives A2 while "refresh" still gives R1, a pair that never belonged together. The caller cannot easily go back either, because restoring A1 means another encryption that may fail in the same way.

A process that dies between the two calls can leave the same mixture with no exception at all. Since apply writes the file in the background, the caller has no firm idea which of the two edits reached it. With one edit carrying both values, the preferences take the changes together in memory, and the file is written with both or with neither.

So I want an object that collects changes and hands them over in one edit. I call it Batch and let the store give one out through batch(). With it, the example becomes a put of A2, a put of R2 and one apply. If encrypting R2 throws, apply is never reached and the preferences still hold A1 and R1. If both succeed, one editor carries both values and both salts.

An alternative is a put that takes a map of values. It is shorter, but it cannot mix removals with new values, and a map of assorted Serializable types loses the per-value type parameter that the encrypter is asked for. Chained calls keep T for each value and read much like the platform's own preference editor, which Android developers already know.

Another option is to wrap a SharedPreferences.Editor directly and stage into that. I decide against it because of ordering. The platform documents that an editor performs all removals first, regardless of the order of the calls. A batch that puts a key and then removes it would, by that contract, end up keeping the value. I keep a map from entry name to new text instead, with null meaning removal. A later change to the same entry replaces the earlier one, so the editor receives exactly one instruction per entry and its own ordering stops mattering.

Encryption happens in the batch's put, not in apply. The exception then surfaces at the call for the value that caused it, while nothing has been stored, and apply needs no checked exception. It also means the batch holds only Base64 text, so changing the object after putting it has no influence on what is stored. The map is touched only after both encrypt and getSalt have returned, so a failing put leaves the batch as it was.

The salt rule has to survive the move. Currently a non-null salt is stored under the key plus SALT_SUFFIX, and a null salt removes whatever an earlier put left there. In the batch the salt entry is always staged, either as text or as null. For a key whose earlier value had a salt and whose new encrypter reports none, the present code gives putString for the key and remove for the salt entry. The new code stages the text and a null, which apply turns into the same two editor calls. The entry names and the NO_WRAP encoding stay as they are, so data already on a device is unaffected.

The store's own put and remove become batches with one change. That keeps the salt handling in a single place instead of two copies that could drift apart. Their signatures stay, put still encrypts before it opens the preferences, and both still finish with apply, so a get right afterwards sees the new state. CryptoKeyValue needs no change.

The context goes to the batch's apply rather than to batch(). The store deliberately keeps none and uses the one each call brings, and a batch that held an activity while values were being gathered would work against that. It also leaves the opening of the preferences until there is something to write. Because batch() takes no context, the file comment's phrase that each call opens the preferences through its context would no longer be true, so I narrow it to the calls that touch them.

batch() and the Batch methods are public, although put and remove on the store are package-private. Code outside the package has no way to reach those directly, and the need for grouped changes arises in exactly that code. Values stored through a batch use the plain key, so a CryptoKeyValue made with the same key and store reads them as usual.

After apply I clear the map. If it kept its contents, a caller who reused the batch would write the earlier values again, possibly over newer ones stored in the meantime. An empty batch results in an edit with no changes, which is harmless. The map is not synchronized, and I say in the comment that a batch belongs to one thread, since gathering changes from several threads has no sensible order anyway. One limit remains: a reader that fetches two keys in two separate calls can still have a batch land between them, because this change concerns writing only.

A test should use a crypto whose encrypter can be told to fail. It should stage one good value and one failing one, and check that both keys still give their old values. It should also pin that two staged values appear together after apply, that put followed by remove leaves the key absent while remove followed by put leaves it present, and that a null salt removes an old salt entry. A last case should apply a batch, change the key through the store, apply the same batch again and find the newer value untouched.

@@ -2,8 +2,9 @@
  * Persists Serializable values encrypted, with the crypto chosen once by the Builder. put takes a
  * new encrypter from the crypto and stores its Base64 output and its salt or IV, if any; get reads
  * both back, passes the salt to the crypto for a matching decrypter and restores the value. The
- * store holds only its name and crypto, and each call opens the preferences through the context it
- * is given.
+ * store holds only its name and crypto, and each call that touches the preferences opens them
+ * through the context it is given. put and remove are batches of one change; a Batch with more
+ * encrypts all its values first and hands them to the preferences in one edit.
  */
 package dk.brarono.cryptokid;
 
@@ -23,11 +24,14 @@
 import java.io.Serializable;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encrypted values kept in a private SharedPreferences file named after the store. Each value is
  * stored Base64-encoded under its key, and the salt its crypto needs under the key plus SALT_SUFFIX.
+ * Values that belong together are changed through a batch, which stores all of them or none.
  */
 public class CryptoStore {
 
@@ -44,24 +48,15 @@
         this.crypto = crypto;
     }
 
+    /**
+     * Starts an empty batch. Nothing is stored until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     <T extends Serializable> void put(Context context, String key, T value) throws Crypto.CryptoException {
-        Encrypter<T> encrypter = crypto.encrypter();
-        byte[] encrypted = encrypter.encrypt(value);
-        // Read after encrypt: CipherEncrypter reports the IV of the cipher that did the work, and
-        // KeyEncrypter reports null because its IV travels inside the encrypted bytes.
-        byte[] salt = encrypter.getSalt();
-        SharedPreferences.Editor editor = preferences(context).edit()
-                .putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
-        if (salt != null) {
-            editor.putString(key + SALT_SUFFIX, Base64.encodeToString(salt, Base64.NO_WRAP));
-        } else {
-            // Drops a salt left by an earlier put, which get would otherwise hand to the decrypter
-            // of a value that needs none.
-            editor.remove(key + SALT_SUFFIX);
-        }
-        // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a get right after sees the new value.
-        editor.apply();
+        batch().put(key, value).apply(context);
     }
 
     /**
@@ -85,11 +80,66 @@
     }
 
     void remove(Context context, String key) {
-        preferences(context).edit().remove(key).remove(key + SALT_SUFFIX).apply();
+        batch().remove(key).apply(context);
     }
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes to any number of keys, collected first and then stored together. The last change to
+     * a key counts. A batch is meant for use by one thread.
+     */
+    public class Batch {
+
+        // The new Base64 text of each preferences entry, or null for an entry to remove. Collected
+        // here because a SharedPreferences.Editor is documented to do all removals first, whatever
+        // the order of the calls.
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Encrypts the value at once. When that fails, the batch is left as it was before the call.
+         */
+        public <T extends Serializable> Batch put(String key, T value) throws Crypto.CryptoException {
+            Encrypter<T> encrypter = crypto.encrypter();
+            byte[] encrypted = encrypter.encrypt(value);
+            // Read after encrypt: CipherEncrypter reports the IV of the cipher that did the work, and
+            // KeyEncrypter reports null because its IV travels inside the encrypted bytes.
+            byte[] salt = encrypter.getSalt();
+            changes.put(key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            // Null drops a salt left by an earlier put, which get would otherwise hand to the
+            // decrypter of a value that needs none.
+            changes.put(key + SALT_SUFFIX, salt == null ? null : Base64.encodeToString(salt, Base64.NO_WRAP));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            changes.put(key + SALT_SUFFIX, null);
+            return this;
+        }
+
+        /**
+         * Stores all changes in one edit and leaves the batch empty.
+         */
+        public void apply(Context context) {
+            SharedPreferences.Editor editor = preferences(context).edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            // apply updates the in-memory preferences at once and writes the file in the background,
+            // so a get right after sees the new values.
+            editor.apply();
+            changes.clear();
+        }
     }
 
     public static class Builder {
